The passport and pay hosts can be overridden with the `fjd.host.passport` and `fjd.host.pay` system properties. The value is used exactly as given, and request URLs are built by appending a path directly to the host.

This causes three problems today:
- An override without a trailing slash glues the path onto the last segment.
- An override set to an empty value produces relative, unusable URLs.
- Stray whitespace ends up inside every URL.

Overrides should behave like the built-in defaults: a blank value should fall back to the default host, and a set value should give well-formed request URLs.

Both `HOST_PASSPORT` and `HOST_PAY` are initialised with `System.getProperty(key, default)`. The property is meant to point the SDK at another server, for example one used in tests. The built-in defaults both end in "/", and the request builder concatenates `HttpConsts.HOST_PASSPORT + url` or `HttpConsts.HOST_PAY + url` with nothing in between. So the relative paths passed in there probably do not start with a slash and rely on the host supplying it. Whatever the property holds is taken verbatim, and nothing restores that implicit contract.

Three inputs break it.

The first is a host without a trailing slash. Take a passport override ending in ".../an" and a path of "user/login". The current code produces ".../anuser/login": a different, non-existent endpoint. Nothing fails until the server answers with an error.

The second is a property defined but left empty. The two-argument `getProperty` returns the default only when the property is absent. An empty string is a present value, so the host becomes "" and every URL is just the bare relative path.

The third is whitespace around the value, which typically comes from build scripts or launch configurations. A leading or trailing space ends up inside every request URL.

The fix belongs where the hosts are resolved, not in the request builder. The request builder is one consumer, but the constants are public and anything else that concatenates them has the same expectation. Normalising once in the static initialiser means every reader of `HOST_PASSPORT` and `HOST_PAY` gets a value that honours the "ends with /" contract the defaults already follow.

I considered slash-aware joining at the call sites instead. That would touch code outside this class and would still leave the blank-value case broken. I also considered rejecting bad values with an exception. A failing static initialiser would make the whole class unusable with an `ExceptionInInitializerError`, which is far worse than falling back to a working default.

The plan is a small private static helper that:
- takes the property key and the default;
- reads the property with the one-argument `getProperty`;
- returns the default when the value is null or blank after trimming;
- otherwise returns the trimmed value, with a "/" appended if it does not already end with one.

Calling a static method from a static field initialiser is safe here. The helper reads no static fields of the class, so initialisation order does not matter.

I deliberately avoid `TextUtils.isEmpty` in the helper, even though the class already imports it. These constants are resolved when the class loads. The system-property override exists precisely so the class can be loaded in tests, which probably run on the plain JVM where the Android stubs do not behave. Plain `trim()` and `length()` checks keep initialisation free of any Android dependency.

The defaults pass through unchanged. They are returned as-is when no property is set, and they already end in "/", so production behaviour is identical. Values that were already well formed also come through character for character.

Some effects change on purpose:
- The ".../an" override above now yields ".../an/" and therefore ".../an/user/login".
- "-Dfjd.host.pay=" now resolves to the pay default instead of "".
- A value with surrounding spaces loses them.

There is one edge case I leave alone. If a caller's path itself started with "/", the result would contain a double slash, but that is equally true with the defaults, so it is not something this change introduces. I also do not validate the scheme. A host override is a developer setting, and guessing at a scheme would be more surprising than helpful.

The comment above the two constants is updated so it states the blank-value fallback and the trailing-slash rule, because callers now rely on it.

A test should pin down four cases:
- With no property set, each constant equals its default literal.
- With a value lacking a trailing slash, the constant ends in exactly one "/".
- With a value already ending in "/", no second slash is added.
- With an empty or whitespace-only value, the default is used.

Since the values are computed once at class load, these tests need the property set before the class is first touched, probably in a separate JVM or forked test per case.

@@ -5,8 +5,10 @@
 public class HttpConsts {
 
     // The system properties point the SDK at another server, such as the stand-in in tests.
-    public static final String HOST_PASSPORT = System.getProperty("fjd.host.passport", "https://api.passport.example/an/"); //用户中心
-    public static final String HOST_PAY = System.getProperty("fjd.host.pay", "https://pay-sdk.example/"); //支付中心
+    // A blank property falls back to the default host; surrounding whitespace is dropped and a
+    // missing trailing "/" is added, because request paths are appended directly to these hosts.
+    public static final String HOST_PASSPORT = resolveHost("fjd.host.passport", "https://api.passport.example/an/"); //用户中心
+    public static final String HOST_PAY = resolveHost("fjd.host.pay", "https://pay-sdk.example/"); //支付中心
 
     public static final int CODE_SUCCESS = 200;
 
@@ -149,4 +151,25 @@
         boolean isMsgInvalid = !TextUtils.isEmpty(errorMsg) && errorMsg.startsWith(ERROR_MSG_TOKEN_INVALID);
         return isCodeInvalid || isMsgInvalid;
     }
+
+    /**
+     * Reads a host from the system property {@code key}, falling back to {@code defaultHost}
+     * when the property is unset or blank. Surrounding whitespace is dropped and a trailing
+     * "/" is added when missing, since request urls are built as host + path.
+     * Kept free of Android classes because it runs while the class is being loaded.
+     */
+    private static String resolveHost(String key, String defaultHost) {
+        String host = System.getProperty(key);
+        if (host == null) {
+            return defaultHost;
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return defaultHost;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
